PaymentError only really suits one situation: a missing payment method, explained with a title or subtitle. The alert message can vary, yet the button always reads as the add-payment-method text, even when the caller's action does something else. An error that carries neither title nor subtitle also leaves an empty padded gap above the alert.

Let callers choose the button text to match their action, and let an error with only an alert message start directly with the alert. Existing calls must keep compiling and keep today's button text. Add previews that cover the new cases.

PaymentError takes a model and an action. The model supplies an optional title, an optional subtitle and the alert message, all as string resource ids. The alert message goes through stringResource(id = paymentError.alertMessage), so the caller decides what the problem is. The button does not follow the same idea: its text is fixed to R.string.orderSummary_add_payment_method, while its click runs whatever action the caller passed. The message and the behaviour are open, but the words that connect them are not.

That is harmless as long as every payment error is solved by adding a payment method. As soon as the action does something else, such as asking the user to confirm or retry, the button promises the wrong thing. On an order summary that is a bad place to mislead, because the user is deciding how to pay. The second limit is in the layout. The inner column always applies its vertical padding of BershkaTheme.spacing.spacing05, and the present comment admits that this remains when both texts are null. An error that needs only its alert then looks as if something failed to load above it.

For the button text I have two candidates: a field on SummaryPaymentErrorUIModel or a parameter on the composable. I prefer the parameter. The label describes what the tap does, and the tap is already the action parameter, so the same caller that supplies the behaviour should supply its name. A model field would also spread the change to the code that builds the model, and that code probably has no knowledge of what the screen does on a tap.

The new parameter is actionLabel, an Int holding a string resource id, which matches how the alert message is already resolved. Taking a resolved String would also work, but it would make each caller call stringResource first and mix two conventions in one component. The default is R.string.orderSummary_add_payment_method, so a call that says nothing about the label gets exactly the text it gets now. I place it after modifier, so positional arguments for the model, the action and the modifier keep their positions.

For the gap, the condition has to be whether either text exists, not whether the title exists. I compute hasHeader as paymentError.title != null || paymentError.subtitle != null. A subtitle without a title is a legitimate error and still needs to be separated from the alert, and the same holds for a title on its own. Only when both are null does the padding have nothing to separate.

I could wrap the whole inner column in an if on hasHeader, or I could keep the column and make only its modifier conditional. I choose the second. With both texts null the column has no children, and with a plain Modifier it has no padding either, so it measures to zero height. The outer column uses Arrangement.Top, which adds no spacing between children, so an empty child leaves no trace on screen. The result looks the same as skipping the column, and the text code does not have to sit one level deeper in an already nested composable.

Take a model of null, null and R.string.orderSummary_alert_addPaymentMethod. Today the inner column is empty but padded at the top and at the bottom, so the alert starts two spacing05 steps below the top of the component. With the conditional modifier hasHeader is false, the column takes no height, and the alert starts at the very top. With R.string.orderSummary_payment_method_title as the title instead, hasHeader is true and the padding is the same spacing05 as before.

For the label, a call with only a model and a no-op action shows the add-payment-method text today and keeps showing it, because the default applies. A call that also passes android.R.string.ok shows the platform's OK text on the button, which has no equivalent at present. In both cases onButtonClick still runs the caller's action, so the label never influences the behaviour. An Int that is not a string resource id would fail when stringResource looks it up, which is the same risk the alert message already carries. The KDoc should therefore say what kind of id is expected.

Several comments would become false and have to move with the code. The file comment says that everything shown comes from the model and fixed resources, the comment on the inner column describes the gap as permanent, and the comment above the alert says that its button text is always the same string. The remark that the user cannot dismiss the alert stays, because I still pass no close action.

A UI test should pin down three things: that omitting actionLabel gives the add-payment-method text, that passing another id shows that text and a tap still runs the action once, and that the alert's top equals the component's top when both texts are null. A case with only a subtitle is worth having too, since it would catch a condition that checks the title alone. For quick visual review I add two previews, one with only the alert and one with a subtitle and a different label. The second uses android.R.string.ok, which needs no new resource.

@@ -1,8 +1,8 @@
 /*
  * Renders a payment error for the order summary: an optional title and subtitle, both read from
  * string resource ids in the model, then a negative alert whose button hands control back to the
- * caller through a callback. The composable keeps no state of its own; everything it shows comes
- * from the model and fixed resources.
+ * caller through a callback. The composable keeps no state of its own: the texts come from the
+ * model and the button label from the caller, with the add-payment-method string as its default.
  */
 package com.quaravo.bershka.presentation.components.payment
 
@@ -25,23 +25,36 @@
 import com.quaravo.bershka.presentation.components.payment.model.SummaryPaymentErrorUIModel
 
 /**
- * The action runs each time the alert button is tapped. The modifier is applied only to the outer
- * column, so the inner text block and the alert keep their own layout.
+ * The action runs each time the alert button is tapped. The actionLabel is the string resource id
+ * of the text on that button; pass one whenever the action does something other than adding a
+ * payment method.
+ *
+ * An error without title and subtitle is drawn as the alert alone, with no space above it. The
+ * modifier is applied only to the outer column, so the inner text block and the alert keep their
+ * own layout.
  */
 @Composable
 fun PaymentError(paymentError : SummaryPaymentErrorUIModel,
                  action: () -> Unit,
-                 modifier: Modifier = Modifier) {
+                 modifier: Modifier = Modifier,
+                 actionLabel: Int = R.string.orderSummary_add_payment_method) {
+    // One of the two texts is enough to need separating from the alert.
+    val hasHeader = paymentError.title != null || paymentError.subtitle != null
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The vertical padding on this inner column separates the title and subtitle from the
-        // alert below them. The padding stays even when both texts are null, which leaves an empty
-        // padded gap above the alert.
+        // alert below them. When both texts are null the column has neither children nor padding,
+        // so it takes no height and the alert starts at the top.
         Column(
-            modifier = Modifier.padding(vertical = BershkaTheme.spacing.spacing05),
+            modifier = if (hasHeader) {
+                Modifier.padding(vertical = BershkaTheme.spacing.spacing05)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,13 +80,13 @@
                 )
             }
         }
-        // No close action is given, so the user cannot dismiss the alert. Its button text is always
-        // the add-payment-method string, whatever the model holds.
+        // No close action is given, so the user cannot dismiss the alert. Its button text comes
+        // from the caller, because only the caller knows what the action does.
         BdsAlert(
             hierarchy = BdsAlertHierarchy.HIGH,
             kind = Kind.NEGATIVE,
             paragraph = AnnotatedString(stringResource(id = paymentError.alertMessage)),
-            buttonText = stringResource(id = R.string.orderSummary_add_payment_method),
+            buttonText = stringResource(id = actionLabel),
             onButtonClick = { action() }
         )
     }
@@ -93,3 +106,34 @@
         { }
     )
 }
+
+// Both optional texts are null, so the alert starts at the very top of the preview.
+@Preview
+@Composable
+private fun PaymentErrorAlertOnlyPreview() {
+    val model = SummaryPaymentErrorUIModel(
+        null,
+        null,
+        R.string.orderSummary_alert_addPaymentMethod
+    )
+    PaymentError(
+        paymentError = model,
+        action = { }
+    )
+}
+
+// A subtitle alone keeps the padding, and the button shows a label other than the default.
+@Preview
+@Composable
+private fun PaymentErrorCustomLabelPreview() {
+    val model = SummaryPaymentErrorUIModel(
+        null,
+        R.string.orderSummary_add_payment_method_subtitle,
+        R.string.orderSummary_alert_addPaymentMethod
+    )
+    PaymentError(
+        paymentError = model,
+        action = { },
+        actionLabel = android.R.string.ok
+    )
+}
